The order list's search box forgets itself. After a reload, whether from applying the filter dialog or from a refresh raised by the details screen, the new orders replace the list. The search box can still show its text while the list probably shows every order again. Coming back from an order's details gives a new, empty search box and the full list, so the user has to type the search again. The typed search should survive reloads, a return to the screen and a recreated fragment. It should be shown in the box and applied to whatever orders arrive.

Searching is handled entirely in the anonymous SearchView.OnQueryTextListener built in onCreateOptionsMenu. Every keystroke calls adapter.getFilter().filter(s), and the text is kept nowhere else. The fragment itself has no idea what the user searched for. The text lives only in the SearchView widget and in whatever the adapter's filter last produced.

Orders arrive on a different path. onOrdersLoaded is the observer of viewModel.getOrders(), and it calls adapter.updateData(orders) and then updateSummary(orders). updateData most likely replaces the adapter's list wholesale, and with it the result of the last filter pass. That still has to be confirmed in the adapter. If so, any reload leaves the search box saying one thing and the list showing another.

Reloads happen often here. onReloadSignal, onRefreshSignal and onSharedRefresh all call reload(), which clears the current orders and calls fetchOrders(). Another case needs no reload at all. When the user opens an order and comes back, onActivityCreated runs again and setupRecycler builds a fresh AlphaOrderListAdapter. observeOrders then re-registers, and the LiveData redelivers the orders to that new adapter. The options menu is rebuilt as well, so the SearchView is new and empty. The search is simply gone.

The first piece is a searchQuery field on the fragment, starting as an empty string. The fragment instance outlives its views: loaded and both view models are kept exactly that way. So a field is the natural place for the text to survive a view being recreated. onQueryTextChange stores s into it, with null turned into an empty string, and keeps filtering the adapter as before.

One subtlety decides where that assignment is allowed. When the menu is cleared on leaving the screen, the expanded search item is probably collapsed. A collapsing SearchView resets its text to empty, and that fires onQueryTextChange with an empty string. Without care, the field would be wiped exactly when it needs to be kept. So I only take the new text into searchQuery while isResumed() is true. Typing can only happen while the screen is in front. The menu clear that follows a navigation probably runs after the fragment has paused, because the activity invalidates its menu asynchronously. If the user clears the box or closes the search while on the screen, the empty text is still remembered, which is what they asked for. The filter call on the adapter stays unconditional, so the present filtering behaviour does not change.

A small applySearchQuery helper covers the data side. When the adapter exists and searchQuery is non-empty, it calls adapter.getFilter().filter(searchQuery). onOrdersLoaded calls it right after updateData, so every batch of orders, from a reload or from the LiveData redelivering after a view rebuild, is narrowed again. Filtering runs after updateData because the adapter's filter probably works over the data it was just given.

I skip the call when the query is empty on purpose. That keeps the no-search path exactly as it is today: updateData alone, no extra filter pass.

The second piece is restoring the widget. In onCreateOptionsMenu, before the listener is set, restoreSearchView expands the search item with expandActionView, puts the remembered text in with setQuery(query, false) and calls clearFocus so the keyboard does not jump up. The ordering is deliberate. Expanding a SearchView clears its text, which would fire the listener with an empty string if it were already attached. Restoring first means nothing is fired. I also read the field into a local before expanding, so the restored value cannot be disturbed. After the listener is attached I call applySearchQuery once. The menu can be created after the orders already sit in the adapter, and that call makes the list match the box.

The third piece is a recreated fragment instance, such as after a configuration change or process death. onSaveInstanceState puts searchQuery into the bundle under a private key. onActivityCreated reads it back with getString and an empty-string default, but only when loaded is false and savedInstanceState is not null. When the instance has lived on, its field is already the truth, and an older bundle must not override it. The restore sits before observeAll, so the first orders delivered already meet the right query. onCreateOptionsMenu then shows it in the box, probably after onActivityCreated since the menu is built once the fragment starts.

I considered using an expand/collapse listener on the menu item to tell user collapses from programmatic ones. Whether the item listener is invoked when the menu builder collapses the item during a clear depends on which collapse path is taken. The isResumed guard states the intent directly and does not rely on that. I also considered keeping the query in AlphaOrderListViewModel. That view model's API belongs to code this screen only uses, and the fragment already keeps per-instance state such as loaded and type in fields. So a field plus the saved-state bundle fits the file better and changes nothing elsewhere.

The summary is deliberately untouched. updateSummary receives the full orders list and keeps counting every loaded order, its total, its distinct chemists and its distinct users, whatever the search box holds. I extend the existing comment in onOrdersLoaded to say so, since a reader might now expect the summary to follow the search.

Here is a concrete case. Say the user types "ali" while 10 orders are loaded, and 3 of them match. Then they apply a new date range in the filter dialog, and 12 orders come back. Today onOrdersLoaded calls updateData with the 12 orders. The list probably shows all 12 while the box still reads "ali", and the summary says 12 orders. With the change, updateData is followed by filter("ali") because searchQuery holds "ali". The list shows only the matches among the 12, the box still reads "ali", and the summary still says 12.

In a second case, the user opens one of the matching orders and presses back. Today the view is rebuilt, the menu gets an empty SearchView and the list shows every order. With the change, searchQuery was taken while the screen was resumed and so survives the menu clear. The new menu expands the search with "ali" in it, and the redelivered orders are filtered again in onOrdersLoaded. If the details screen raised the shared refresh, the reloaded orders are filtered the same way when they arrive.

There are edge cases. A null orders list still goes through updateSummary and shows zeros as before, and filtering a null-backed adapter is the adapter's own existing concern. A null s in onQueryTextChange becomes an empty query. Submitting the query changes nothing, since onQueryTextSubmit still returns false.

A test should pin down a few things. Typing a query and then triggering a reload must leave only matching rows visible. Navigating into an order and back must show the same text in an expanded search box with the list still narrowed. Clearing the search on the screen and then reloading must show all rows. And a fragment recreated from a saved bundle must come back with its query in place.

@@ -79,6 +79,13 @@
     private boolean isAdmin;
     // type
     private int type = 0;
+    /**
+     * Text typed in the search box. Kept on the fragment instance, and in the saved state, so it is
+     * shown again in the box and applied again to the list when the menu or the orders are rebuilt.
+     */
+    private String searchQuery = "";
+    // saved state key of the search text
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     public AlphaOrderListFragment() {
         // Required empty public constructor
@@ -181,10 +188,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listener is set, so expanding the box does not clear the text.
+        restoreSearchView(searchItem, searchView);
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        // Only text changed while the screen is in front is remembered; the box is
+                        // also emptied when the menu is cleared on leaving the screen.
+                        if (isResumed()) {
+                            searchQuery = s == null ? "" : s;
+                        }
                         if (adapter != null) {
                             adapter.getFilter().filter(s);
                         }
@@ -196,6 +210,22 @@
                         return false;
                     }
                 });
+        // The orders may already be in the adapter when the menu is created.
+        applySearchQuery();
+    }
+
+    /**
+     * Opens the search box with the remembered text when the menu is created again, for example
+     * after returning from an order's details. The text is read before the box is expanded,
+     * because expanding clears it.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        String query = searchQuery;
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -239,9 +269,22 @@
     private void onOrdersLoaded(List<AlphaOrderListDto> orders) {
         if (adapter != null) {
             adapter.updateData(orders);
+            // New data replaces the filtered list, so the search typed before is applied again.
+            applySearchQuery();
         }
         // The summary is updated even when the adapter is missing, and a null list shows zeros.
+        // It always counts every loaded order, whatever the search box holds.
         updateSummary(orders);
+    }
+
+    /**
+     * Filters the adapter with the remembered search text. An empty text leaves the list as the
+     * adapter shows it, so nothing changes when no search was typed.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void onSharedRefresh(Boolean isRefresh) {
@@ -336,6 +379,11 @@
         listViewModel = new ViewModelProvider(this).get(AlphaOrderListViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         isAdmin = UserSession.isAdmin(context);
+        // A recreated instance takes the search text from the saved state; a living instance
+        // already holds it.
+        if (!loaded && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // read arguments
         readArguments();
         // request filter
@@ -353,6 +401,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is read back in onActivityCreated.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
